When a Facebook user's chart fetch fails (no network, or a reply that can't be parsed), the top screen drops to the four fixed playlists. It does this even when a perfectly good chart for the same country is already cached on the device. On top of that, the failed attempt still counts as a refresh, so pull-to-refresh does nothing for the next twelve hours.

A failed fetch should keep showing the saved chart for the current country when one exists. It should also leave the user free to pull again right away.

Today a Facebook user's load goes through startLoadData. Without a forced load, it looks at SuperSp.getTopCache() and, if getCacheCode() equals getCountryCode(), parses it with Gson. If the result has at least one top song, it stores it in DataModule and shows it through loadFbUserView. Every other outcome ends in reqCountry. With isForceLoad set, which happens on a swipe refresh or on resume after a country change, the cache is skipped entirely and reqCountry runs directly.

reqCountry has two failure exits. In onFailure it runs loadNormalUserView on the UI thread. When TopChartsUtil.parseTopChartsData throws, the catch also runs loadNormalUserView. So a refresh that hits a dead network replaces a good country chart with the four fixed playlists, even though the cache that startLoadData would have accepted a moment earlier is still there. That is a real gap for the forced-refresh path, which is exactly when users are most likely to be on a flaky connection.

The second half of the problem is the refresh stamp. reqCountry calls SuperSp.setLastRefreshTime with the current time before it sends anything, and loadNormalUserView stamps it again. The swipe listener refuses to reload while the difference is at most 12 * 60 * 60 * 1000 ms. A failed attempt therefore locks pull-to-refresh for twelve hours, and the user has no way to retry after the connection comes back.

My plan is to pull the cache check out of startLoadData into a private helper, loadCachedChart. It runs the same condition, the same Gson parse and the same non-empty top songs test, and then calls DataModule.setTopCountry and loadFbUserView. It returns true when it showed the chart and false otherwise. startLoadData then reads "if no usable cache, reqCountry", which behaves exactly as the inline code did. An exception inside the try still leads to reqCountry, an unusable parse still leads to reqCountry, and the cache-code comparison stays outside the try just as before. I keep the condition outside the try on purpose so I don't quietly change how a missing cache code behaves.

A second helper, loadFallbackView, becomes the single failure exit of reqCountry. It calls loadCachedChart, falls back to loadNormalUserView when that returns false, and then restores the refresh stamp. Both onFailure and the parse catch call it, so the two failure paths stay symmetric, as their comments already say they should be.

I considered just calling loadCachedChart inline in both callbacks. One helper keeps the two exits from drifting apart, and it gives one obvious place for the stamp restore. I also considered keeping the last fetched TopCountry in memory instead of re-reading the cache. The cache is the thing startLoadData already trusts. DataModule may also hold whatever a half-finished parse left behind, so re-reading and re-validating the cache is the safer source.

The cache only matches when its code equals the stored country code. That matters for the onResume path. After a country change, the stored code is the new country, while the cache probably still belongs to the old one. A failed fetch then still lands on the fixed playlists rather than showing the wrong country's chart under the new selection. That is the behaviour I want, and it comes for free from reusing the existing condition.

For the stamp, I add a field, mPreviousRefreshTime. reqCountry reads SuperSp.getLastRefreshTime(getContext()) into it just before stamping the current time. loadFallbackView writes it back after whichever view it showed. The write has to come after loadNormalUserView, because that method stamps the current time itself. A successful fetch never touches the field, so the stamp from reqCountry stands and the twelve-hour throttle works as before. isLoading guarantees only one reqCountry is in flight, so the field can't be overwritten by a second request before its failure path reads it.

Take an example. The stored and cached codes are both "de", the last refresh was 13 hours ago, and the network is down. Today the swipe passes the check (46,800,000 ms is above 43,200,000), isForceLoad makes it call reqCountry, the stamp moves to now, onFailure shows the fixed playlists, and the stamp moves to now again. Another swipe two minutes later gives about 120,000 ms and is ignored. With the new lines, the same failure shows the cached German chart, and the stamp goes back to 13 hours ago. The next swipe, once the network returns, reloads immediately.

A second example is a country change from "de" to "fr" with the network down. The cache code "de" no longer matches "fr", so loadCachedChart returns false and the fixed playlists appear, as today. The difference is that the stamp is restored, so pulling down retries the French chart instead of waiting half a day. On a first-ever load with no previous stamp, the restored value is probably zero, which simply means the next swipe is allowed. That seems right after a failure.

There are edge cases. TopChartsUtil probably writes the cache as part of parsing. If it throws after writing, loadCachedChart re-parses and re-validates whatever is there, and an unusable cache still yields false. loadFbUserView returns early when the fragment is detached; loadCachedChart still reports true then, and loadFallbackView only restores the stamp. Both callbacks already check isAdded before posting to the UI thread, so getContext inside loadFallbackView is in the same state loadNormalUserView relied on.

Several comments become false and must be mended. The file header says a failed fetch gets the fixed playlists. The onFailure comment says it falls back to the fixed playlists. The parse comment says an exception falls back to them. reqCountry's doc should mention that it remembers the previous stamp. The comments that lived inside the old cache block move into loadCachedChart's doc, so the reasons for catching every exception and requiring top songs are kept.

A test should pin down the outcomes. First, a forced refresh whose request fails while the cache code matches the country code ends with the chart view and the old refresh time intact. Second, a failure with a mismatched cache code ends with the five-row fixed adapter and the old refresh time. Third, a successful fetch leaves the new stamp in place. It should also check that the non-forced startup path still reads the cache and only calls reqCountry when the cache is missing, mismatched or has no top songs.

@@ -3,8 +3,10 @@
  * curated playlists. Users flagged as coming from Facebook get a country-specific chart. It comes
  * from a cached copy when the cache's country code matches, or else from a POST to a charts
  * endpoint; TopChartsUtil parses the reply, DataModule holds the result and SimpleListAdapter
- * shows it. Other users, and a fetch that fails or throws while parsing, get the four fixed
- * playlists through BaseAdapter. startLoadData is the one entry point, with isLoading and
+ * shows it. Other users get the four fixed playlists through BaseAdapter. A fetch that fails or
+ * throws while parsing shows the cached chart instead when its country code still matches, and
+ * the fixed playlists otherwise; either way it does not count as a refresh for the swipe
+ * throttle. startLoadData is the one entry point, with isLoading and
  * isForceLoad coordinating its callers; mStringMap maps card positions to chart list names.
  */
 package beltarex.freemusic.gptubeplayer.fragment;
@@ -336,26 +338,8 @@
                 reqCountry();
             } else {
 
-                // if cache is exist
-                if (SuperSp.getTopCache() != null && SuperSp.getCacheCode().equals(SuperSp.getCountryCode())) {
-                    try {
-                        // Any parse exception falls through to a network request instead of
-                        // showing a broken chart.
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        TopCountry topCountry = gson.fromJson(SuperSp.getTopCache(), new TypeToken<TopCountry>() {
-                        }.getType());
-                        // A cached chart without top songs is fetched again.
-                        if (null != topCountry && topCountry.getTop_songs_list() != null && topCountry.getTop_songs_list().size() > 0) {
-                            DataModule.setTopCountry(topCountry);
-                            loadFbUserView();
-                        } else {
-                            reqCountry();
-                        }
-                    } catch (Exception e) {
-                        reqCountry();
-
-                    }
-                } else {
+                // if cache is exist, show it; otherwise fetch the chart again
+                if (!loadCachedChart()) {
                     reqCountry();
                 }
             }
@@ -366,6 +350,44 @@
             loadNormalUserView();
         }
 
+    }
+
+    /**
+     * Shows the cached chart when the cache's country code matches the stored one and it parses
+     * with at least one top song. Returns false without touching the views when there is no usable
+     * cache, so the caller can choose the next route. Any parse exception counts as no cache
+     * instead of showing a broken chart.
+     */
+    private boolean loadCachedChart() {
+        if (SuperSp.getTopCache() != null && SuperSp.getCacheCode().equals(SuperSp.getCountryCode())) {
+            try {
+                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                TopCountry topCountry = gson.fromJson(SuperSp.getTopCache(), new TypeToken<TopCountry>() {
+                }.getType());
+                // A cached chart without top songs is not usable.
+                if (null != topCountry && topCountry.getTop_songs_list() != null && topCountry.getTop_songs_list().size() > 0) {
+                    DataModule.setTopCountry(topCountry);
+                    loadFbUserView();
+                    return true;
+                }
+            } catch (Exception e) {
+                // Treated the same as a missing cache.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a Facebook user's fetch that failed or could not be parsed. The cached chart is shown
+     * when it still belongs to the stored country, otherwise the four fixed playlists. The refresh
+     * time stamped by reqCountry is then put back, so the user can pull to refresh again at once.
+     */
+    private void loadFallbackView() {
+        if (!loadCachedChart()) {
+            loadNormalUserView();
+        }
+        // Runs after loadNormalUserView, which stamps the current time itself.
+        SuperSp.setLastRefreshTime(getContext(), mPreviousRefreshTime);
     }
 
     /**
@@ -763,11 +785,19 @@
     }
 
     /**
-     * Stamps the refresh time, then posts a chart request for the stored country asynchronously.
-     * The result or failure is handled on the UI thread.
+     * Refresh time that reqCountry replaced when it stamped the current request. loadFallbackView
+     * restores it so a failed fetch does not block the next pull-to-refresh for twelve hours.
+     */
+    private long mPreviousRefreshTime;
+
+    /**
+     * Remembers the previous refresh time and stamps the current one, then posts a chart request
+     * for the stored country asynchronously. The result or failure is handled on the UI thread; a
+     * failure or parse error ends in loadFallbackView.
      */
     private void reqCountry() {
 
+        mPreviousRefreshTime = SuperSp.getLastRefreshTime(getContext());
         SuperSp.setLastRefreshTime(getContext(), System.currentTimeMillis());
 
         // The stored code is lower-cased and mapped through CountryUtil. The result names the
@@ -810,12 +840,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request falls back to the fixed playlists, as a parse error does.
+                // A failed request falls back to the cached chart when it matches the country,
+                // else to the fixed playlists, as a parse error does.
                 if (isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadNormalUserView();
+                            loadFallbackView();
                         }
                     });
                 }
@@ -834,7 +865,8 @@
                             try {
                                 // On success the artistBeans argument is not used; loadFbUserView
                                 // reads the chart through DataModule.getTopCountry. An exception
-                                // thrown while parsing falls back to the fixed playlists.
+                                // thrown while parsing goes through loadFallbackView, like a
+                                // failed request.
                                 TopChartsUtil.parseTopChartsData(data, countryCode, getContext(), new DataListener() {
 
                                     @Override
@@ -846,7 +878,7 @@
                                 });
 
                             } catch (Exception e) {
-                                loadNormalUserView();
+                                loadFallbackView();
                             }
                         }
                     });
